Turning between the two pages of the sensor screen depends only on distance: a short, fast flick slides back unless it covers a quarter of the height. Touching a page while it is still sliding also goes wrong, because the slide keeps running against the finger and the content jumps.

A quick flick should decide the page by its direction, including a flick back that calls off a turn. Slow drags from a resting page keep the quarter rule. A touch should stop a sliding page where it is, without reaching the page's content. From there a drag picks the page by direction, and a tap lets the slide finish.

Today the release in onTouchEvent looks at one thing, getScrollY(). From the first page it must be more than a quarter of the height, from the second it must not be more than three quarters to go back. Nothing measures how fast the finger was going, so a short flick, which is how most people turn a page, is treated like a hesitant nudge and slides back.

Take a height of 1000 and a density of 2. A flick up from y 700 to y 580 in about 60 ms leaves scrollY at 120. 120 is not greater than 250, so toSecond is false and the page returns. With a speed test, the same gesture moves up at roughly 2000 pixels per second, well over a limit of 400 dp, here 800 pixels, per second. The direction is up, so it ends on the second page.

The second weakness is in the animation. The ObjectAnimator is started and forgotten, so nothing can stop it when a new touch arrives. The move handler also computes from pageTop, which follows the second flag, and that flag already holds the destination while the slide is still under way.

Suppose the page is sliding to the second and is at scrollY 500 when a finger lands at y 600 and moves to 590. pageTop is 1000, so the target is 1010, clamped to 1000, and the content leaps half a page. The animator's next frame then pulls it back to about where the slide was. If I remember the scroll at touch down, the same move gives 510, which is what the finger asks for. Flicks invite quick successive touches, so I want both solved together.

For the speed I use VelocityTracker, the platform's own tool, rather than dividing distance by time since the touch began. An average over the whole gesture would miss a flick that follows a slow start. The tracker has to be fed from both handlers, because the moves before interception reach only onInterceptTouchEvent. When no child wants the touch, both handlers get the same ACTION_DOWN, so the tracker is cleared on each one and the repeat does no harm. One tracker can live as long as the layout. Recycling it at the end of a gesture would be awkward, since a child page that keeps the gesture may mean that neither handler ever gets the release.

The limit needs some thought. ViewConfiguration has a minimum fling velocity, but it is low enough that almost any release with the finger still moving would count, and slow drags would stop following the quarter rule. 400 dp per second, scaled by density, separates a flick from a drag more clearly. Speed alone is not enough either: a tap with a little jitter can be fast for an instant. So a gesture that shifts the content by less than touchSlop leaves the page as it is, whatever its speed.

That check has to use the distance scrolled, not the finger's distance, because a cancel event does not always carry a useful position. It raises another case, though. A very quick flick can be intercepted on its last move, and then onTouchEvent gets only the release, with the scroll still untouched. The release therefore has to follow the finger once more before deciding. On ACTION_CANCEL I leave the scroll alone and pass a speed of zero, so an interrupted gesture never counts as a flick.

To catch a sliding page, the natural place is the ACTION_DOWN branch of onInterceptTouchEvent. ViewGroup lets a layout look at every ACTION_DOWN before its children, even if a child blocked interception during the previous gesture. The branch can record whether a slide was running and not yet at its page, cancel it, and return true in that case. The child then never receives that touch, which is right: the finger is stopping a moving page, not pressing a button on it. With every gesture starting there, the separate ACTION_DOWN case in onTouchEvent has nothing left to do.

The position check matters because a release always starts an animation, even one from 0 to 0 after a plain tap on an empty area. If a running animator alone counted as a slide, a second tap within 300 ms would be swallowed. So a page already at its place is not caught, though its idle animation is still cancelled, or it would fight a drag that begins straight away. In that case the drag starts from the page's own top, as it does now, rather than from whatever getScrollY() says.

A caught page also needs its own release rule. Stopped at 500 on the way to the second page and dragged slowly up to 550, it would fail the three quarters test and go back, against the finger. For a caught page the direction of the drag decides: 550 goes on to the second page, 450 returns to the first. A tap moves nothing, so the slide resumes towards the page it was heading for.

The listener keeps its condition: it fires when a release heads for the second page while the flag says first. A page caught on its way to the second has already announced itself, so letting it finish does not call onDragNext again. If it is brought back to the first page and turned once more, that is a new arrival and it fires again. DoorSensorActivity sets this listener and needs no change.

Tests should pin down the flick of 120 out of 1000 that turns the page, a slow drag of the same length that does not, and one of 260 that still does. They should also cover a drag to 400 ended by a fast flick down, which must return to the first page, a tap on a sliding page, and slow drags both ways from a caught one. Inside DragScrollView and DragRecyclerView the gesture is probably handed over late, so flicks at the end of their content are worth trying on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,17 +20,26 @@
 /**
  * Two full-height pages, one under the other. Dragging up from the first page brings the second
  * (and tells the listener), dragging down from the second goes back. A page that scrolls itself
- * (DragScrollView, DragRecyclerView) keeps the drag until it reaches its end.
+ * (DragScrollView, DragRecyclerView) keeps the drag until it reaches its end. A quick flick turns
+ * the page however short it is, and a touch stops a page that is still sliding.
  */
 public class DragLayout extends ViewGroup {
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private ShowNextPageNotifier notifier;
+    private ObjectAnimator settling;
     private float downY;
+    private int downScroll;
+    private boolean caught;
     private boolean second;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setNextPageListener(ShowNextPageNotifier notifier) {
@@ -53,9 +63,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        track(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, before any child sees it. A page stopped on its way
+            // belongs to the layout at once; one already in place leaves the touch to the child.
+            int pageTop = second ? getHeight() : 0;
+            caught = settling != null && settling.isRunning() && getScrollY() != pageTop;
+            if (settling != null) {
+                settling.cancel();
+            }
             downY = event.getY();
-            return false;
+            downScroll = caught ? getScrollY() : pageTop;
+            return caught;
         }
         float dy = event.getY() - downY;
         // The sign picks the allowed direction: on the first page only an upward drag counts, on
@@ -66,32 +85,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int pageTop = second ? getHeight() : 0;
+        track(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                // The scroll is clamped to 0..height, so the pages never overscroll past either
-                // end.
-                scrollTo(0, Math.max(0, Math.min(getHeight(), pageTop - (int) (event.getY() - downY))));
+                follow(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick flick may bring no move after the interception, so the release counts.
+                follow(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(endsOnSecond(velocityTracker.getYVelocity(event.getPointerId(0))));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Pages switch past a quarter of the height. With height 1000, scrollY 260 from
-                // the first page goes to the second, while from the second page the scroll must
-                // fall below 750 to go back.
-                boolean toSecond = second ? getScrollY() > getHeight() * 3 / 4 : getScrollY() > getHeight() / 4;
-                ObjectAnimator.ofInt(this, "scrollY", toSecond ? getHeight() : 0).setDuration(300).start();
-                // The listener fires only on arriving from the first page, not when staying on the
-                // second.
-                if (toSecond && !second && notifier != null) {
-                    notifier.onDragNext();
-                }
-                second = toSecond;
+                settle(endsOnSecond(0));
                 break;
         }
         return true;
+    }
+
+    private void track(MotionEvent event) {
+        // Both handlers can get the same ACTION_DOWN, so each one starts over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void follow(MotionEvent event) {
+        // The scroll is clamped to 0..height, so the pages never overscroll past either end.
+        scrollTo(0, Math.max(0, Math.min(getHeight(), downScroll - (int) (event.getY() - downY))));
+    }
+
+    private boolean endsOnSecond(float velocity) {
+        int moved = getScrollY() - downScroll;
+        if (Math.abs(moved) < touchSlop) {
+            return second;
+        }
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        if (caught) {
+            return moved > 0;
+        }
+        // Slow drags switch past a quarter of the height. With height 1000, scrollY 260 from the
+        // first page goes to the second, while from the second page 750 or less goes back.
+        return getScrollY() > (second ? getHeight() * 3 / 4 : getHeight() / 4);
+    }
+
+    private void settle(boolean toSecond) {
+        settling = ObjectAnimator.ofInt(this, "scrollY", toSecond ? getHeight() : 0).setDuration(300);
+        settling.start();
+        // The listener fires only on arriving from the first page, not when staying on the second.
+        if (toSecond && !second && notifier != null) {
+            notifier.onDragNext();
+        }
+        second = toSecond;
     }
 
     static float holdDrag(View page, MotionEvent event, float downY, int direction) {
